The device-task tests read each result code from a slot that every call shares. When a requester or reporter never calls back, or calls back only after start returns, the test reads the code from the call before it. The check that a missing network gives 3 can pass just because the outage call before it also gave 3. Each helper should return only the code from its own call, and fail clearly otherwise. Some cases are also untested: obtaining a new id after the stored one is cleared, a report recovering after an outage, and AMDC resolving again after giving up.

Today requestDeviceId and report each start a task with a lambda that writes the code into result[0]. They then return result[0] straight after start. The field comment already admits the weakness: the array is shared across calls, so a task that never calls back leaves the previous code to be read. Nothing in the helpers tells "the callback fired with this code" apart from "the callback never fired and this is what the last one left".

Take the end of deviceInfoReportNeedsASessionAndTheServer. With the outage set, report() gives 3, so result[0] is 3. Then the active network is set to null and report() is called again. If DeviceInfoReporter returned early without a callback when offline, result[0] would still hold 3. The assertion expecting 3 would pass, and the test would claim the no-network case was checked when it was not. The same thing can happen in deviceIdResultCodes. There, the -6 check would fail with a confusing "expected -6 but was -3" that points at the wrong call.

The fix belongs in the helpers, since every test reads codes through them. Before each start I set result[0] to a sentinel, NO_CODE = Integer.MIN_VALUE, which no task reports. I also reset a callbacks counter to zero. The lambdas store the code and count the call. After start, a takeResult helper asserts that the callback fired exactly once and then returns the code. Counting gives more than the sentinel alone would: it also catches a task that calls back twice, for example once with a failure and once with success. The assertion message names the task, so the failure points at the right class.

I could drop the array altogether, because a lambda may assign instance fields. But the array is the file's established way of getting a value out of the lambda, and keeping it changes less. The counter can be a plain int field, since the lambda assigns it through the enclosing instance. I am not moving the check into tearDown. A missing callback should fail at the call that missed it, not at the end of the test. And the code has already been read by then.

With the new lines, the offline example above returns only if the reporter really called back. If it did not, callbacks is 0 and the test fails with "DeviceInfoReporter must call back once before start returns". If it did, result[0] holds the code from that call, not the 3 left over from the outage. The header comment and the field comment both describe the helpers' contract, so I update them to say that a missing or repeated callback fails the test instead of being read as a stale code.

With the helpers trustworthy, I also want to tighten the cases whose outcome depended on that trust. In deviceIdResultCodes, the comment says clearing the stored id forces a fresh newDeviceId call. The test checks only the -3 and the null stored id. So I count newDeviceId in mtop.calls before the request and expect exactly one more afterwards. That pins down that the -3 came from a real failed call, not from the requester skipping the server.

The path where the stored id is cleared and the server is healthy is not covered at all. The launch test covers only reuse of an existing id. A new test clears the id, remembers the newDeviceId count and requests. It expects 0, a non-null stored id equal to what mtop.deviceIds maps this device's uuid to, and one more newDeviceId call. A second request right after must reuse that id: it still returns 0, the stored id does not change, and the newDeviceId count stays at one above the start. This mirrors the launch test, but from a state the test sets up itself instead of one the launch left behind.

For the report, I add a case for recovery. The existing test checks 3 during an outage and 3 without network, but never a success after a failure. A success after a failure is exactly where a stale code would hide a broken callback. The new test follows the existing one: it resets the registry, registers an account with the login server, logs in, drains the pool and clears the reports. It then expects 3 with no report during the outage, and 2 with exactly one report once the outage is cleared. After AuthService logout it expects the no-session answer 2 again, with the report count still at one. The phone number differs from the other test's, so the two accounts cannot be mixed up. tearDown calls logout again, which should be harmless on a session that is already closed. I still have to check that logout does not throw when nobody is signed in.

The AMDC test is called "signed and tried up to four times", but it checks appkey and signType only on the fourth query. I loop over the first four queries and assert that each carries the a.example domain, the app key and the "sec" sign type. A retry that dropped the signature would then be caught. The b.example half already asserts a total of 8 queries. I add that queries four to seven all carry b.example, and that AmdcDispatcher.resolved has no entry for it, because giving up must not leave a result behind.

The dispatcher's recovery after giving up has no test either. A new test uses a host of its own, c.example, mapped to 127.0.0.3. AmdcDispatcher.resolved is probably static and outlives a single test, so reusing a.example could see an earlier test's entry. With busy at 9, a dispatch gives exactly four queries, no resolved entry and a CONNECT_FAIL event for the server's address. Then I set busy to 0 explicitly, because I cannot tell how many busy answers the four queries used up. The next dispatch should take one more query, five in total. That query's domain is c.example, and the host resolves to the mapped address.

Some edges need care. NO_CODE must not collide with a real code; the codes seen are 0, -3, -6, 2 and 3, so Integer.MIN_VALUE is safe. The reset lives inside the helpers, not in setUp, because several tests call a helper more than once. The lambdas become block bodies to hold two statements. The callback type does not need to be named for that, so the requester and reporter classes are untouched.

Nothing outside the test class changes. The servers, DeviceInfoUtils and the dispatcher are used only through members the file already calls. The only new import is assertNotNull. No existing assertion is loosened or removed: each old check still stands and now rests on a code that really came from the call it describes.

@@ -1,13 +1,15 @@
 /*
  * Checks device tasks against servers from ServerRegistry: the device-id request, the device-info
  * report and the host dispatch through AmdcDispatcher. DeviceIdRequester and DeviceInfoReporter
- * report a result code through a callback, and the helpers return that code. Background work runs
+ * report a result code through a callback, and the helpers return that code, failing the test when
+ * the callback has not fired exactly once before start returns. Background work runs
  * on the thread pool that Thread.awaitIdle drains. State the launch left behind is either used, as
  * the stored device id, or cleared through ServerRegistry.reset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,14 @@
     private MtopServer mtop;
     private AmdcServer amdc;
     /**
-     * A one-element array lets the lambdas store a code. It is shared across calls, so a task that
-     * never calls back leaves the previous code to be read.
+     * A one-element array lets the lambdas store a code. It is reset to NO_CODE before every start,
+     * so a task that never calls back is caught instead of leaving the previous code to be read.
      */
     private final int[] result = new int[1];
+    /** How many times the callback of the latest start has fired. */
+    private int callbacks;
+    /** No task reports this code; it marks a callback that has not fired. */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     @Before
     public void setUp() {
@@ -66,14 +72,32 @@
     }
 
     private int requestDeviceId() {
-        // The code is read right after start, so the callback must fire before start returns for
-        // the result to be current.
-        new DeviceIdRequester(context, 0).start(code -> result[0] = code);
-        return result[0];
+        // The code is read right after start, so the callback must fire before start returns;
+        // takeResult fails the test if it has not fired exactly once.
+        clearResult();
+        new DeviceIdRequester(context, 0).start(code -> {
+            result[0] = code;
+            callbacks++;
+        });
+        return takeResult("DeviceIdRequester");
     }
 
     private int report() {
-        new DeviceInfoReporter(context, 0).start(code -> result[0] = code);
+        clearResult();
+        new DeviceInfoReporter(context, 0).start(code -> {
+            result[0] = code;
+            callbacks++;
+        });
+        return takeResult("DeviceInfoReporter");
+    }
+
+    private void clearResult() {
+        result[0] = NO_CODE;
+        callbacks = 0;
+    }
+
+    private int takeResult(String task) {
+        assertEquals(task + " must call back once before start returns", 1, callbacks);
         return result[0];
     }
 
@@ -102,12 +126,32 @@
         // -3, and nothing is stored.
         DeviceInfoUtils.saveDeviceId(null);
         mtop.outage = "FAIL_SYS_SERVICE_INNER_FAULT";
+        int newIds = Collections.frequency(mtop.calls, "mtop.sys.newDeviceId");
         assertEquals(-3, requestDeviceId());
         assertNull(DeviceInfoUtils.getStoredDeviceId());
+        assertEquals(newIds + 1, Collections.frequency(mtop.calls, "mtop.sys.newDeviceId"));
         // a stored id the server does not know: the update list is refused
         DeviceInfoUtils.saveDeviceId("D9");
         mtop.outage = null;
         assertEquals(-6, requestDeviceId());
+    }
+
+    @Test
+    public void clearedDeviceIdIsObtainedAgainFromTheServer() {
+        // With no stored id and no outage, the request asks for a new id, stores what the server
+        // maps this device's uuid to, and returns 0.
+        DeviceInfoUtils.saveDeviceId(null);
+        int newIds = Collections.frequency(mtop.calls, "mtop.sys.newDeviceId");
+        assertEquals(0, requestDeviceId());
+        String id = DeviceInfoUtils.getStoredDeviceId();
+        assertNotNull(id);
+        assertEquals(mtop.deviceIds.get(DeviceInfoUtils.getDeviceUuid(context)), id);
+        assertEquals(newIds + 1, Collections.frequency(mtop.calls, "mtop.sys.newDeviceId"));
+
+        // Once stored, the next request reuses it and makes no further newDeviceId call.
+        assertEquals(0, requestDeviceId());
+        assertEquals(id, DeviceInfoUtils.getStoredDeviceId());
+        assertEquals(newIds + 1, Collections.frequency(mtop.calls, "mtop.sys.newDeviceId"));
     }
 
     @Test
@@ -141,6 +185,31 @@
     }
 
     @Test
+    public void deviceInfoReportRecoversAfterAnOutage() {
+        ServerRegistry.reset();
+        mtop = ServerRegistry.get(MtopServer.class);
+        LoginServer login = (LoginServer) ServerRegistry.get(LoginIService.class);
+        login.addAccount("13800000002", "secret", "Tester");
+        AccountInterface.getInstance().login("13800000002", "secret", new OAuthLoginProviderTest.Result<>());
+        Thread.awaitIdle();
+        mtop.reports.clear();
+
+        // Each call gets its own code: 3 during the outage, then 2 with a report once it ends.
+        mtop.outage = "FAIL_SYS_SERVICE_INNER_FAULT";
+        assertEquals(3, report());
+        assertTrue(mtop.reports.isEmpty());
+        mtop.outage = null;
+        assertEquals(2, report());
+        assertEquals(1, mtop.reports.size());
+
+        // Signing out brings back the no-session answer, still counted as done, with no report.
+        AuthService.getInstance().logout();
+        Thread.awaitIdle();
+        assertEquals(2, report());
+        assertEquals(1, mtop.reports.size());
+    }
+
+    @Test
     public void amdcQueryIsSignedAndTriedUpToFourTimes() throws Exception {
         amdc = new AmdcServer();
         amdc.hosts.put("a.example", Collections.singletonList("127.0.0.2"));
@@ -153,6 +222,12 @@
         Thread.awaitIdle();
 
         assertEquals(4, amdc.queries.size());
+        // Every attempt is signed, not just the one that succeeds.
+        for (Map<String, String> query : amdc.queries) {
+            assertEquals("a.example", query.get("domain"));
+            assertEquals(DeviceInfoUtils.appKey, query.get("appkey"));
+            assertEquals("sec", query.get("signType"));
+        }
         Map<String, String> last = amdc.queries.get(3);
         assertEquals("a.example", last.get("domain"));
         assertEquals(DeviceInfoUtils.appKey, last.get("appkey"));
@@ -167,6 +242,33 @@
         Thread.awaitIdle();
         // Four more queries for b.example bring the total to 8.
         assertEquals(8, amdc.queries.size());
+        for (Map<String, String> query : amdc.queries.subList(4, 8)) {
+            assertEquals("b.example", query.get("domain"));
+        }
+        // Giving up leaves no result behind.
+        assertNull(AmdcDispatcher.resolved.get("b.example"));
+    }
+
+    @Test
+    public void amdcResolvesAgainAfterGivingUp() throws Exception {
+        amdc = new AmdcServer();
+        amdc.hosts.put("c.example", Collections.singletonList("127.0.0.3"));
+        PreferenceUtils.putString(AmdcDispatcher.KEY_ADDRESS, amdc.address());
+        // Busy for more than four queries: the dispatcher gives up and resolves nothing.
+        amdc.busy = 9;
+        AmdcDispatcher.dispatch(Collections.singleton("c.example"));
+        Thread.awaitIdle();
+        assertEquals(4, amdc.queries.size());
+        assertNull(AmdcDispatcher.resolved.get("c.example"));
+        assertTrue(ConnectionManager.getInstance().events.contains(amdc.address() + " CONNECT_FAIL"));
+
+        // Once the server answers, the next dispatch resolves the host on its first query.
+        amdc.busy = 0;
+        AmdcDispatcher.dispatch(Collections.singleton("c.example"));
+        Thread.awaitIdle();
+        assertEquals(5, amdc.queries.size());
+        assertEquals("c.example", amdc.queries.get(4).get("domain"));
+        assertEquals(Collections.singletonList("127.0.0.3"), AmdcDispatcher.resolved.get("c.example"));
     }
 
     @Test
